Calling resetCursor while a sub-list is open rebuilds the menu over the top-level labels, but the handler stays in the sub-list state. The next choice is then read as a sub-entry of the wrong list. resetCursor should rebuild whichever list the handler is actually on.

resetCursor always does `game.menu2 = new Menu(labels)` and leaves `state` alone. In state 1, advance stores each result in subIndex and indexes `subActions[itemIndex][subIndex]` and `subLabels[itemIndex][subIndex]`. If the Menu is rebuilt while the sub-list is open, for example when the screen that owns the handler is shown again, the player sees the top-level labels. Their choice is still treated as a sub-entry of row itemIndex.

Take labels with 5 entries, itemIndex 2 and `subLabels[2]` with 3 entries. After resetCursor in state 1, picking the fifth visible entry gives subIndex 4. In mode 0 that reads `subActions[2][4]` and throws ArrayIndexOutOfBoundsException. Picking the second entry quietly sends `subActions[2][1]`, which belongs to a row the player never saw. With the fix, the same call in state 1 builds a Menu over the 3 entries of `subLabels[2]`, so every result is a valid sub-index. In state 0 nothing changes, and the Menu is built over labels as before.

I could reset `state` to 0 inside resetCursor instead. That would drop the player out of the sub-list and break the promise that resetCursor leaves state unchanged. Rebuilding the matching list keeps `state` as the single source of truth, and the "state is left unchanged" promise still holds. While the sub-list is open, itemIndex is stable, because only subIndex is reassigned in state 1. It is also always a valid row, since that row's sub-labels were used to open the list. So `subLabels[itemIndex]` is safe there.

The back branch in advance already rebuilds the top-level Menu by hand. I route it through resetCursor after setting `state = 0` and then reselect itemIndex as before. That way there is one place that maps state to list, and going back behaves exactly as it does now. The resetCursor doc comment and the class comment both need to describe the new behaviour. A test should check three things: resetCursor in state 1 yields a Menu sized to the open sub-list, the state 0 behaviour is unchanged, and going back still highlights the originating entry.

@@ -4,7 +4,7 @@
  * to the Menu held in game.menu2, reads its result, and then opens a sub-list, steps back, or acts
  * on the chosen entry according to mode. Most actions are requests sent through game.gameState.
  * state and itemIndex carry the position between calls. game.menu2 must hold a Menu before advance
- * or paint, which resetCursor provides.
+ * or paint, which resetCursor provides for whichever list state says is open.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -97,10 +97,14 @@
     }
 
     /**
-     * Builds a fresh Menu over the top-level labels; state is left unchanged.
+     * Builds a fresh Menu over the list the handler is on: the top-level labels, or in state 1
+     * the sub-labels of itemIndex. state is left unchanged.
      */
     public final void resetCursor() {
-        game.menu2 = new Menu(labels);
+        if (state == 1)
+            game.menu2 = new Menu(subLabels[itemIndex]);
+        else
+            game.menu2 = new Menu(labels);
     }
 
     public final void advance(int key) {
@@ -184,10 +188,9 @@
                 if (subIndex == -2) {
                     // Going back rebuilds the top-level Menu and reselects the entry the sub-list
                     // was opened from.
-                    game.menu2 = null;
-                    game.menu2 = new Menu(labels);
+                    state = 0;
+                    resetCursor();
                     game.menu2.selectedIndex = itemIndex;
-                    state = 0;
                 } else if (mode == 0) {
                     game.gameState.sendIntByteRequest(subActions[itemIndex][subIndex], (byte) 0);
                     game.bannerText = subLabels[itemIndex][subIndex];
